Music rows in the picker show a download bar, but it always stands at 0 of 100, so nobody can tell whether a track is nearly ready or has barely started. The screen that runs the download needs a way to tell the adapter how far an item has got and when that download is over. It also needs to refresh a row's selection spinner and download bar without the cover being requested again, since progress reports come often. Rows with no reported progress keep showing an empty bar, and the cancel and record tiles keep looking and reacting as they do now.

The download bar on a regular row is decoration at the moment. Each time such a row is bound, bindItem decides whether the bar is visible from getDownloadType() and then calls setProgress(100, 0). No other value goes in, and the comment beside the call says so outright. A user who taps a track sees an empty bar until the state becomes 2 and the row is bound again, at which point the bar vanishes.

The adapter has no channel for the missing number. Its input is the list of MusicBean objects, and what it reads from a bean for the bar is the download state, not a percentage. I can't assume MusicBean carries a progress field, and I don't want this feature to depend on reshaping a bean that other code probably fills from elsewhere. So the percentage has to come in through the adapter and be remembered by it.

Remembering matters because rows are recycled. If I pushed a number straight into the visible DownloadProgressBar, scrolling the row away and back would put the bar at 0 again until the next report. With the value stored per item, every bind can read it, whether it happens because of a report, a scroll or a full refresh.

The second half of the problem is what a refresh costs. With only a plain notifyItemChanged, each report would go through all of bindItem: a new ImageRequest, a new controller, a new click handler. It would also run the default change animation, which swaps in a second holder and cross-fades. For something that may arrive dozens of times per track, that means flicker and wasted work. RecyclerView has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. A row notified with a private marker can have its spinner and bar redrawn on the same holder, with cover and handler left alone.

That calls for one method that binds only the changeable state, which I call bindState. The spinner and bar decisions move there unchanged: the spinner follows isSelect(), and the bar is hidden for state 2 and shown for anything else. bindItem calls it first, so a full bind and a state-only bind can't drift apart. The cancel and record branches each hide both bars by hand today; bindState takes that over, so a tile has its bars hidden by the same method that shows them on regular rows.

The override must not alter what other notifications do. An empty payload list means a full bind, and so does any list containing something other than my marker; both go to super, which calls the two-argument version. Only a list made up entirely of the marker takes the short path. Collections.frequency expresses that compactly. When several reports land before the next layout, the list may hold the marker more than once, and that still counts as state-only.

Stored percentages could be keyed by position, by title or by bean. Position is wrong because the caller owns the list and can change it during a download, which would hand one track's progress to another. Title is shaky, since two tracks may share one. The bean object itself is the natural key, and an IdentityHashMap avoids relying on whatever equals and hashCode MusicBean has, which could change as its fields are updated. The price is that a caller who replaces a bean with a fresh copy must report against the new object, so the method comment states that identity decides.

An identity map also holds on to its keys. An entry lives until the caller says the download is over, so there has to be a call for that, clearDownloadProgress. It drops the value and refreshes the row. If the caller has already set the state to 2, the bar disappears; if the download failed and the state is something else, the bar goes back to empty. I considered dropping the entry automatically when a bind sees state 2, but off-screen rows aren't bound, so that cleanup would depend on scrolling. An explicit end is easier to reason about.

Take a regular bean with state 0 whose download is at 40 percent. Today any bind gives setProgress(100, 0), and nothing the caller can tell the adapter changes that. With the new method, updateDownloadProgress(bean, 40) stores 40 and notifies the row, and the state bind calls setProgress(100, 40). A later full bind, say after scrolling back, gives 40 again. A second report of 40 finds the same stored value and notifies nothing, which keeps a chatty downloader cheap. A bean with no report still gets setProgress(100, 0), exactly as now.

Values outside the range need a decision. Download code that divides by an unknown or wrong total can easily produce 140 or -5. I limit the number before storing it, so those become 100 and 0. Throwing would be harsh for a cosmetic bar, and DownloadProgressBar's handling of a value above its maximum still has to be checked, so I would rather not depend on it.

Selection has the same cost problem as progress: moving the spinner from one row to another currently means fully rebinding both. Since the state bind covers the spinner as well, I expose refreshItemState for a caller that has just changed isSelect() or the download state. It walks the list comparing by identity and notifies every match, so an item that has left the list simply causes no notification. A linear walk is fine for a picker of this kind, and it always uses the current positions.

The special titles now matter in a third place, because the adapter must recognise a tile before accepting progress for it. I give "cancle_0" and "record_0" constants and use them in the bind, in the click handler and in the new check. The spelling stays as it is, since the beans carry it. I also keep calling equals on the title, so a null title fails as it does today. The click handler reads isSelect() from the bean at tap time, so it stays correct after a state-only bind even though it isn't reinstalled.

I know that the adapter is built with a context and a list holding a cancel and a record row, and that a listener is then installed on it. None of that changes: the constructor, the setter and the callback interface keep their shapes, and an initial layout arrives with empty payloads and takes the full path. Two existing descriptions do need correcting, though. The coverUri comment says every bind of a regular row overwrites the field, which will hold only for full binds, and the one about the bar never receiving another value stops being true.

A test should pin down a few things. After a report of 40 on a laid-out regular row, the same holder is still in use and the cover's controller is the same instance as before. A full rebind keeps 40, clearing with state 2 hides the bar, and clearing with another state leaves it visible and empty. A report for a tile leaves both of its bars invisible. The new calls end in notifyItemChanged, so they belong on the main thread and outside a layout pass; I put the thread rule in the comments rather than posting on the caller's behalf.

@@ -4,7 +4,9 @@
  * sets each view from the bean, loads the cover through Fresco, and installs a click handler that
  * routes the tap to one of the four OnMusicActionListener callbacks using the same title and
  * selection checks. The list is stored by reference and read on every bind, so the caller changes
- * it and then notifies the adapter. With no listener set, taps do nothing.
+ * it and then notifies the adapter. With no listener set, taps do nothing. Download percentages
+ * reported by the caller are kept here per item, and a state-only refresh redraws just the spinner
+ * and the download bar, so a running download does not request the cover again.
  */
 package com.drarotro.videostudio.adapter;
 
@@ -33,18 +35,34 @@
 import com.drarotro.videostudio.view.DownloadProgressBar;
 import com.drarotro.videostudio.view.LoadProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicSimpleListAdapter extends RecyclerView.Adapter<MusicSimpleListAdapter.SimpleViewHolder> {
+
+    private static final String TITLE_CANCEL = "cancle_0";
+    private static final String TITLE_RECORD = "record_0";
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Change payload asking for the spinner and the download bar only, not for a full bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<MusicBean> items;
     private OnMusicActionListener listener;
     /**
-     * Holds only the URI of the most recently bound cover; each bind of a regular row overwrites
-     * it before building the request.
+     * Holds only the URI of the most recently bound cover; each full bind of a regular row
+     * overwrites it before building the request.
      */
     private Uri coverUri;
+    /**
+     * Reported download percentages, keyed by the bean object itself so that they follow an item
+     * when the caller reorders the list. An item without an entry shows an empty bar.
+     */
+    private final Map<MusicBean, Integer> progressByItem = new IdentityHashMap<>();
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +101,16 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of our own marker may skip the cover and the click handler.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindState(holder, items.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -94,20 +122,17 @@
 
     public void bindItem(SimpleViewHolder holder, final int position) {
         final MusicBean bean = items.get(position);
+        bindState(holder, bean);
         // The title must not be null, since equals is called on it; a title of exactly "cancle_0"
         // marks the cancel tile, which shows the none icon in the container and hides the title
-        // text and both progress bars.
-        if (bean.getTitle().equals("cancle_0")) {
+        // text.
+        if (bean.getTitle().equals(TITLE_CANCEL)) {
             holder.imageView.setImageResource(R.drawable.shape_record_03);
-            holder.downloadProgress.setVisibility(View.INVISIBLE);
-            holder.loadProgress.setVisibility(View.INVISIBLE);
             holder.container.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_transition_none);
             holder.titleText.setVisibility(View.GONE);
-        } else if(bean.getTitle().equals("record_0")) {
+        } else if (bean.getTitle().equals(TITLE_RECORD)) {
             holder.imageView.setImageResource(R.drawable.shape_record_03);
-            holder.downloadProgress.setVisibility(View.INVISIBLE);
-            holder.loadProgress.setVisibility(View.INVISIBLE);
             holder.container.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.ic_mic);
             holder.titleText.setVisibility(View.VISIBLE);
@@ -117,23 +142,6 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
 
-            // The load spinner shows only on the row whose bean is marked selected.
-            if (bean.isSelect()) {
-                holder.loadProgress.setVisibility(View.VISIBLE);
-            } else {
-                holder.loadProgress.setVisibility(View.INVISIBLE);
-            }
-
-            // State 2 hides the download bar, and any other value, downloading (0) too, shows it.
-            if (bean.getDownloadType() == 2) {
-                holder.downloadProgress.setVisibility(View.INVISIBLE);
-            } else {
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-            }
-
-            // The download bar is reset to 0 of 100 on every bind; this adapter never writes any
-            // other progress value into it.
-            holder.downloadProgress.setProgress(100, 0);
             coverUri = Uri.parse(UrlBuilder.imageUrl(bean.getCoverUrl()));
             // The cover is decoded at 50 dp square, converted to pixels for this context, so a
             // full-size image is not decoded for a small thumbnail.
@@ -155,9 +163,9 @@
                     // Taps follow the bind checks: the cancel and record tiles get their own
                     // callbacks, a selected regular row calls onSelectedClick, and any other row
                     // reports its bind-time position to onItemClick.
-                    if (bean.getTitle().equals("cancle_0")) {
+                    if (bean.getTitle().equals(TITLE_CANCEL)) {
                         listener.onCancelClick();
-                    } else if (bean.getTitle().equals("record_0")) {
+                    } else if (bean.getTitle().equals(TITLE_RECORD)) {
                         listener.onRecordClick();
                     } else {
                         if (bean.isSelect()) {
@@ -171,6 +179,76 @@
         });
     }
 
+    /**
+     * Binds the parts of a row that change while it is on screen: the spinner and the download bar.
+     * The cancel and record tiles show neither.
+     */
+    private void bindState(SimpleViewHolder holder, MusicBean bean) {
+        if (isActionTile(bean)) {
+            holder.downloadProgress.setVisibility(View.INVISIBLE);
+            holder.loadProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The load spinner shows only on the row whose bean is marked selected.
+        if (bean.isSelect()) {
+            holder.loadProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadProgress.setVisibility(View.INVISIBLE);
+        }
+
+        // State 2 hides the download bar, and any other value, downloading (0) too, shows it.
+        if (bean.getDownloadType() == 2) {
+            holder.downloadProgress.setVisibility(View.INVISIBLE);
+        } else {
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        }
+
+        Integer percent = progressByItem.get(bean);
+        holder.downloadProgress.setProgress(PROGRESS_MAX, percent == null ? 0 : percent);
+    }
+
+    private boolean isActionTile(MusicBean bean) {
+        return bean.getTitle().equals(TITLE_CANCEL) || bean.getTitle().equals(TITLE_RECORD);
+    }
+
+    /**
+     * Shows how far the download of item has got, limited to 0 to 100. The value is kept until
+     * clearDownloadProgress is called. Items are matched by identity, so pass the object that is
+     * in the list. Call this on the main thread.
+     */
+    public void updateDownloadProgress(MusicBean item, int percent) {
+        if (isActionTile(item)) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        Integer previous = progressByItem.put(item, limited);
+        if (previous == null || previous != limited) {
+            refreshItemState(item);
+        }
+    }
+
+    /**
+     * Forgets the progress of item once its download has finished or failed. Set the new download
+     * state on the bean first, then call this on the main thread.
+     */
+    public void clearDownloadProgress(MusicBean item) {
+        progressByItem.remove(item);
+        refreshItemState(item);
+    }
+
+    /**
+     * Redraws the spinner and the download bar of item after its selection or download state has
+     * changed, without loading the cover again. Call this on the main thread.
+     */
+    public void refreshItemState(MusicBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     public void setOnMusicActionListener(OnMusicActionListener listener) {
         this.listener = listener;
     }
